The launch run can miss work that the app schedules for later on the main thread. Between polls it sleeps for real, but Robolectric's paused main looper keeps its own clock, and that clock does not move while the run sleeps. Anything the app posts with a delay therefore never runs. This could be a splash shown after a pause, a retry of the config request, or a timed animation. In that case the run waits ten seconds, prints that no splash appeared, and writes a screenshot the app would never show. Let the main looper's time pass along with the real time the run waits.

Today the polling loop sleeps 50 ms on the real clock and then calls idle() on the main looper's shadow. The comment above that call says it plainly: idle() runs only what is already queued. In Robolectric's paused looper mode, "already queued" means due by the looper's own clock. That is Robolectric's fake SystemClock, and Thread.sleep does not touch it. Work posted from a background thread with a plain post is due at once, so it runs. A message posted with a delay carries a due time in the future of the fake clock. Nothing in this run ever moves that clock, so the message stays queued forever.

Take an app that, once the config arrives, posts the splash with a 1500 ms delay. Under the present lines the runnable waits for an uptime the fake clock never reaches. All 200 rounds pass and splash stays null. The run prints "No splash dialog was shown." and writes a screenshot without the dialog, after about 10 s of real time. The same applies if the app probably retries the config request after a delay, or steps an animation on a timer. The picture and the printout then describe a state a device would never stay in.

The fix is to advance the looper's clock by the same 50 ms each round. I do this with idleFor(Duration.ofMillis(50)) in place of idle(). In paused mode, idleFor moves the clock forward by the given time and runs every message that falls due up to that point. That includes what is due right now, so nothing that idle() used to pick up is lost. With the change, the 1500 ms example runs its runnable 30 rounds after it is posted, once 30 × 50 ms has passed on both clocks. The splash is found in that round and the loop ends there.

I keep Thread.sleep. The config reply comes from ConfigServer over a real socket on the app's own threads, and those need real time to finish. Calling idleFor alone in a tight loop would push the fake clock ahead by seconds before the reply could even arrive. Any timeout the app measures on the main looper would then fire too early. Sleeping and then advancing by the same step keeps the two clocks roughly in pace. So a delay the app asks for lines up with how long the run has really waited.

I also considered a single large advance or running the looper to the end of its tasks. Both fail for the same reason: they race ahead of the network reply. Running to the end can also spin forever if the app reposts a repeating task. Stepping in 50 ms increments keeps the bound at 200 rounds. A repeating task just runs once per period that falls inside each step.

Edge cases are few. A delay longer than about 10 s is still missed, just as real time already bounds it today. When the config offers no splash, the loop still runs all 200 rounds, only with the fake clock about 10 s further on by the end. Animations driven by the looper's clock now progress during the wait. The screenshot may therefore show them further along or finished, which is closer to what a device shows after the same time. The button clicks and printing that follow do not depend on the clock.

The other changes are the new import of java.time.Duration and a few comments. The header comment describes the loop as polling the main looper, and the class comment says it lets the app's threads and main looper run. They now say that its clock is stepped along with real time, and the loop's own comment is rewritten, since its claim about idle() no longer describes the call used.

This class is a launch rather than a check, so there is nothing to assert here. Still, the behaviour a test should pin down is clear. Post a runnable to the main looper with a delay of a few hundred milliseconds, run the same sleep-and-step loop, and check that the runnable ran within the 200 rounds. Under the present lines that same runnable never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric as a launch to look at rather than a check. It starts
- * ConfigServer and takes MainActivity through setup. It then polls the main looper until a dialog
- * containing the splash text shows, or until about ten seconds pass. Next it renders the
+ * ConfigServer and takes MainActivity through setup. It then steps the main looper and its clock
+ * forward 50 ms at a time, in pace with real time, until a dialog containing the splash text shows,
+ * or until about ten seconds of both kinds pass. Next it renders the
  * activity's window, with any showing dialogs over it, into target/app-start.png. Last it clicks
  * each of the four app buttons to print its caption and the link it opened, then prints the splash
  * title and text if a splash appeared.
@@ -32,11 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * The app's start, not a test (surefire's default run leaves it out): launches MainActivity in its
- * host, Robolectric, with the config stand-in serving, lets the app's threads and main looper run
- * until the config is applied, prints what the screen shows and writes target/app-start.png.
+ * host, Robolectric, with the config stand-in serving, lets the app's threads run and the main
+ * looper's clock advance along with them until the config is applied, prints what the screen shows
+ * and writes target/app-start.png.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +53,19 @@
         ConfigServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog splash = null;
-        // The loop polls at most 200 times, 50 ms apart, which is about 10 s. When the config
-        // offers no splash, the loop runs the full time and splash stays null.
+        // The loop polls at most 200 times, 50 ms apart, which is about 10 s of real time and
+        // 10 s on the main looper's clock. When the config offers no splash, the loop runs the
+        // full time and splash stays null.
+        Duration step = Duration.ofMillis(50);
         for (int i = 0; i < 200 && splash == null; i++) {
-            Thread.sleep(50);
-            // idle() runs only what is already queued on Robolectric's paused main looper. It is
-            // repeated after each sleep to pick up work the app's background threads posted in the
-            // meantime.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The real sleep gives the app's background threads, such as the config request, time
+            // to finish.
+            Thread.sleep(step.toMillis());
+            // Robolectric's paused main looper keeps its own clock, which the sleep does not move.
+            // idleFor() advances that clock by the same step and runs every message due by then:
+            // work the background threads posted in the meantime, and work the app posted with a
+            // delay, which idle() alone would leave queued for good.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // A showing dialog counts as the splash only if its layout holds R.id.splashText.
                 // If several match in one round, the last one in the shown list is kept.
